The page list and the image list always send every entry of a site, even when the remote host synchronized a short while ago and only a few things have changed since. Large sites repeat the same long reply each time. Let a remote host send an optional modifiedSince request parameter, in milliseconds, and get only pages or images last modified at or after that moment. Without the parameter, or when it is blank, both lists stay complete as today. A value that is not a whole number should give an error reply instead of a list.

The page list loop prints one line for every row that StringListQuery holds, and the image list loop prints one line for every file in the folder. Neither loop has a condition on the entry itself. Both already put the last-modified time in the line they print, as milliseconds, so the remote host can work out what is new, but only after it has received everything. The cost of a reply therefore follows the size of the site and not the amount of change.

The need is a lower bound on that same time. Since both lists already speak in milliseconds, the natural unit for modifiedSince is the one the remote host reads in the replies: it can send back a value it got earlier without converting a date or agreeing on a time zone. That rules out a formatted date, which would bring a second notation into an exchange that otherwise uses plain longs.

I make the bound inclusive. If the newest entry a remote host knows has time 2000 and something else is saved in that same millisecond, an exclusive comparison would hide the second change for good. File times can also be coarser than a millisecond, which makes ties more likely for images. The price of inclusiveness is that an entry already known may be sent again, which is harmless next to missing one.

Take three pages with last-modified values 1000, 2000 and 3000. Under the present loop a request with modifiedSince set to 2000 prints all three lines, because nothing reads the parameter. Under the new loop the first row fails the comparison and the lines for 2000 and 3000 are printed. With modifiedSince set to 4000 no page line is printed, and what surrounds the loop is still written, so the reply looks like one for a site with nothing to report. With no parameter the bound is Long.MIN_VALUE, every long passes, and all three lines appear in the same order as now.

The page loop needs care in one respect. It reads the current row and then advances, and the advance is also what ends the loop. Skipping a row with a continue placed ahead of moveToNext would stay on the same row forever. So I wrap only the printing in the condition and leave the advance outside it, where it runs for printed and skipped rows alike. The comment there promises that three rows give three printed lines, which stops being true in general, so it has to speak of visiting rows instead. The image loop is an indexed for loop, where a continue is safe and keeps the printing line as it is.

A malformed value is the other decision. Quietly treating it as no limit would hide a mistake on the remote side, and the full list would look like a valid incremental answer. The neighbouring page action already checks its pageId by parsing it and discarding the result, so I follow that habit: the parameter is checked in handle before either list method is called, and a value such as abc gives an error reply. Today the same request gets the full list, so this is a visible difference, but only for requests that carry the new parameter. The check has to come before the list methods because an error raised halfway through a list would leave a partial reply behind.

I read the parameter again inside the two methods that write the lists, and do not add overloads taking a long. The existing method signatures stay as they are, which matters because the SiteSyncronizerClient classes extend this one and define their own handle. Parsing a short string twice per request costs nothing worth avoiding. If one of those classes calls a list method directly, its own handle is probably where a malformed modifiedSince would need the same check; that still has to be confirmed.

The other actions are left alone. The single page is asked for by id, so a time bound adds nothing there, and they do not run the check, so a stray modifiedSince on them changes nothing.

There are two limits worth knowing. A filtered list cannot show deletions, since an entry missing from it may be either removed or merely unchanged; a remote host that wants to prune still has to ask for the complete list, which is one more reason for that to stay the default. And File.lastModified returns 0 when the time cannot be read, so such a file drops out under any positive bound while still appearing in the complete list.

A test should pin down the boundary first: an entry exactly at the bound is listed and one a millisecond older is not, for pages and for images. It should also cover a skipped first row and a skipped last row, to show that the page loop still advances and ends. Beyond that, a missing and a blank parameter should give the same complete lists, and a non-numeric value should give the error reply with no list lines for both actions.

@@ -155,7 +155,8 @@
 	
 	/**
 	 * Loads the site's pages through StringListQuery, using the id from PageHelper.normalizeId,
-	 * and writes ID, short name, last-modified millis and category id per line.
+	 * and writes ID, short name, last-modified millis and category id per line. Pages older than
+	 * the optional modifiedSince request parameter are left out.
 	 */
 	protected void displayPageList(PrintWriter out, String site) {
 		// Fetch pages
@@ -169,14 +170,18 @@
 			if (retVal <= 0) {
 				// No pages to list
 			} else {
+				long modifiedSince = getModifiedSince();
 				// Reads the current row before advancing, so loadStrings must leave the first row
-				// current. For example, with 3 rows this prints rows 1, 2 and 3, and the third
-				// moveToNext returns false and ends the loop.
+				// current. For example, with 3 rows this visits rows 1, 2 and 3, and the third
+				// moveToNext returns false and ends the loop. A row that is too old is not
+				// printed, but the loop still advances past it.
 				while (true) {
-					out.println(
-							new StringBuilder(StringDecoder.d("")).append(list.current().getID().toString()).append(StringDecoder.d("")).append(list.current().getSHORTNAME()).
-							append(StringDecoder.d("")).append(list.current().getLASTMODIFIED().getTime()).append(StringDecoder.d("")).
-							append(list.current().getCATID()).append(StringDecoder.d("")).toString());
+					if( list.current().getLASTMODIFIED().getTime() >= modifiedSince) {
+						out.println(
+								new StringBuilder(StringDecoder.d("")).append(list.current().getID().toString()).append(StringDecoder.d("")).append(list.current().getSHORTNAME()).
+								append(StringDecoder.d("")).append(list.current().getLASTMODIFIED().getTime()).append(StringDecoder.d("")).
+								append(list.current().getCATID()).append(StringDecoder.d("")).toString());
+					}
 					if( !list.moveToNext())
 						break;
 				}
@@ -236,8 +241,10 @@
 		String pageId = request.getParameter("");
 		String action = request.getParameter(StringDecoder.d(""));
 		// With no action parameter, the page list is the default reply.
-		if( action == null)
-			displayPageList(site);
+		if( action == null) {
+			if( checkModifiedSince())
+				displayPageList(site);
+		}
 		else if (action.equals(StringDecoder.d(""))) {
 			try {
 				// The parsed value is discarded; parseInt only checks the id. A null or
@@ -254,7 +261,8 @@
 			displayCategoryList(site);
 		}
 		else if( action.equals(StringDecoder.d(""))) {
-			displayImageList(site);
+			if( checkModifiedSince())
+				displayImageList(site);
 		}
 		else if( action.equals(StringDecoder.d(""))) {
 			// The two template actions ignore the site.
@@ -333,8 +341,37 @@
 	}
 
 	/**
+	 * Reads the optional modifiedSince request parameter, a millisecond count like the ones printed
+	 * in the page and image lists. A missing or blank value means no limit.
+	 */
+	private long getModifiedSince() {
+		String since = request.getParameter("modifiedSince");
+		if( since == null || since.trim().length() == 0)
+			return Long.MIN_VALUE;
+		return Long.parseLong(since.trim());
+	}
+
+	/**
+	 * Checks modifiedSince before a list is started, so that a malformed value leads to an error
+	 * reply and not to a partly written list.
+	 * 
+	 * @return <code>false</code> if the error reply has been sent.
+	 */
+	private boolean checkModifiedSince() {
+		try {
+			getModifiedSince();
+			return true;
+		}
+		catch (NumberFormatException e) {
+			displayError("Invalid parameter", "modifiedSince must be a whole number of milliseconds.");
+			return false;
+		}
+	}
+
+	/**
 	 * Lists the files in the site's upload folder; a missing folder yields one line and an early
-	 * return without the usual closing line.
+	 * return without the usual closing line. Files older than the optional modifiedSince request
+	 * parameter are left out.
 	 */
 	protected void displayImageList(PrintWriter out, String site) {
 		out.println(StringDecoder.d(""));
@@ -348,8 +385,11 @@
 			return;
 		}
 		File[] imageFiles = imagesFolder.listFiles();
+		long modifiedSince = getModifiedSince();
 		for( int i=0; i<imageFiles.length; i++) {
 			File f = imageFiles[i]; 
+			if( f.lastModified() < modifiedSince)
+				continue;
 			// The path prefix comes from getUploadPath for the current request, not from the site
 			// argument, and is followed by the file name and its lastModified millis.
 			out.println(new StringBuilder(StringDecoder.d("")).append(new FileUpload().getUploadPath(EMPTY_TEXT, false, request)).append(f.getName()).append(StringDecoder.d("")).append(f.lastModified()).append(StringDecoder.d("")).toString());
